When a page on the admin menu-item screen fails to load, the user gets a brief red no-internet toast and then an empty white page. Nothing on the screen says what happened or loads the page again, so the only way out is to leave and reopen it, which also loses the page they were on.

Please make a failed load recoverable in place. The no-internet message should stay on screen until it is dealt with. Tapping it, or returning to the screen after leaving the app, should load the page that failed, not the first one. Keep the toast.

The trouble sits in what happens after a main-frame error. Today `onReceiveError` stops the load, steps back one history entry if `canGoBack` allows it, loads `about:blank`, and shows the red toast. The toast disappears by itself, and what stays is a white rectangle under the title bar. Nothing in that sequence keeps the address that failed, so nothing could load it again even if a control existed.

The caller offers no help either. `AdminMenuManagementActivity` starts this screen with a plain intent for the class and nothing else, so the user's real recovery today is to press back and enter again. That always begins at the index page, wherever they had got to.

The step back is also wasted work. `goBack` is followed immediately by `loadUrl("about:blank")`, so the earlier page is at best passed through and never left for the user to see. I can drop both calls once the failed page is hidden by other means, and the blank entry no longer lands in the WebView's history.

So I need two things: a memory of the failed address and something lasting to tap. For the first I use one nullable field, `mFailedUrl`. Null means the current load is live or has succeeded; a value means the last load failed and names the page to ask for. One field that is both flag and address cannot disagree with itself, whereas a separate boolean could.

Both overloads of `onReceivedError` already have the address at hand. The older one receives `failingUrl`, and the newer one can take it from `req.getUrl()`. I pass it on to `onReceiveError` from each. The `isForMainFrame` test stays as it is, so a missing image or script still does not count as a failed page.

For the thing to tap, I build a small `TextView` in code and attach it with `addContentView`, centred by `FrameLayout.LayoutParams`. The activity's content area is a frame, so this works whatever kind of layout holds the WebView, and I do not have to assume anything about that parent. Because the view wraps its content, it does not cover the back arrow. An HTML error page loaded into the WebView would be the alternative, but it would put another entry in the history and need a route from the page back to Java.

The text is the existing `error_msg_no_internet` string, the same one the toast uses, under the platform's rotate icon tinted with `ThemeColor`. That keeps the wording translated wherever the string already is, and the icon suggests what a tap does. Platform drawables share state between users of the same resource, so I call `mutate` before tinting to keep the colour from leaking to other places that show this icon.

While the failure stands, the WebView becomes `INVISIBLE` rather than `GONE`, so it keeps its size and the retried page lays out against a real viewport. It also means the built-in error page, which would show the raw address, never needs to be painted over with a blank one.

The order of callbacks needs care. A failed load is normally followed by `onPageFinished` for the same page, and I would not rely on `onPageStarted` staying quiet for the engine's own error page. If either callback cleared the failure, the WebView would pop back up with the error page in it. So neither touches `mFailedUrl`: `onPageStarted` shows the progress bar only when it is null, and `onPageFinished` reveals the WebView only when it is null. Only `loadPage` resets it. I also record the failure before calling `stopLoading`, so anything that call sets off already meets the right state.

`loadPage` becomes the one way to begin a load from Java, both for the first address and for a retry. It clears the failure, hides the message, shows the progress bar at once so that a tap gets an immediate response, and calls `loadUrl`. On a retry the WebView stays hidden until the page finishes, because until then it may still hold the old error page. On the first load it is already visible, so that looks the same as now.

Someone who sees the message may well go to the system settings, turn the network on and come back. `onRestart` runs exactly when the activity returns from being stopped, so I retry there when a failure is standing and do nothing otherwise; a healthy page is not reloaded just because the user switched apps. I prefer this to watching connectivity, which needs a permission I would have to check for and a listener to unregister. Turning the network on from the quick-settings shade does not stop the activity, and in that case the tap is still there.

Take two loads. First, page A is the very first load and the network is down: `canGoBack` is false, so the present lines load `about:blank` and the user is stuck. With the new lines `mFailedUrl` is A, the message stays, and a tap loads A. Second, A has loaded and a link to B fails: the present lines may step back but still finish on `about:blank`, while the new ones hold B in `mFailedUrl`, and a tap asks for B. If that retry fails as well, `onReceiveError` stores B again, the message returns and the toast shows once more.

One limit is worth stating. If the failed request was a form submission, the retry loads its address as an ordinary page request and does not send the form again. I think that is the safer choice for a management page, since repeating a submission blindly could apply it twice; the typed values are lost, as they are today with the blank page. The progress bar is now also hidden directly on failure, so it cannot keep spinning if no finish callback arrives after `stopLoading`.

A test should drive the client's callbacks directly. After a main-frame error for B, the WebView is invisible, the message visible, the progress bar gone, and a following `onPageFinished` changes none of that. A tap should load B, and `onPageFinished` should then reveal the WebView. A sub-resource error must leave everything as it was, and `onRestart` must load B after a failure and load nothing without one. The comments that describe the blank page and the WebView being driven by the client alone would become false, so they change along with the code.

@@ -4,20 +4,26 @@
  * hides the right-hand controls, sets the title and calls handleView, which turns on JavaScript,
  * attaches MyWebViewClient and loads the menu item index URL built from the stored user id and
  * login token. handleView depends on fields set in bindViews, so initlayouts must come first.
- * MyWebViewClient alone handles load progress and load failures: it hides the progress bar when a
- * page finishes and, on main-frame errors, blanks the view and shows a red no-internet toast.
+ * MyWebViewClient follows load progress and load failures: it hides the progress bar when a page
+ * finishes and, on main-frame errors, hides the page, shows a retry view that stays on screen and
+ * a red no-internet toast. Tapping the retry view, or coming back to the screen after leaving it,
+ * loads the address that failed again.
  */
 package com.melnevo.android.ui.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,10 +51,27 @@
     private CustomTextView              tvRight;
 
     /**
-     * The page host and its load indicator, both driven by MyWebViewClient.
+     * The page host and its load indicator. loadPage starts a load, and MyWebViewClient updates
+     * both views as the load goes on.
      */
     private WebView                     webview;
     private ProgressBar                 progressBar;
+
+    /**
+     * Space around the retry view's content, in dp. It also makes the tap area larger.
+     */
+    private static final int            RETRY_PADDING_DP = 24;
+
+    /**
+     * Message shown in place of the page after a failed load. Tapping it loads the page again.
+     */
+    private TextView                    tvRetry;
+
+    /**
+     * Address of the page whose load failed, or null when the last load has not failed. Only
+     * loadPage clears it, so late callbacks of a failed load cannot bring the page back.
+     */
+    private String                      mFailedUrl;
 
     /**
      * Gives access to the stored login values. It is created in handleView just before the URL is
@@ -69,6 +92,7 @@
     public void initlayouts() {
         // Must run before setListener and setCustomTitleBar, which use the fields it sets.
         bindViews();
+        createRetryView();
     }
 
     @Override
@@ -80,6 +104,16 @@
     public void setListener() {
         // The back arrow closes the screen through the normal back handling.
         ivLeft.setOnClickListener(v -> onBackPressed());
+        // The message shown after a failed load doubles as the retry button.
+        tvRetry.setOnClickListener(v -> retryFailedPage());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to turn the network on, so a failed page is tried again. A page
+        // that loaded well is left alone.
+        retryFailedPage();
     }
 
     @Override
@@ -156,29 +190,84 @@
                 .build()
                 .toString();
 
+        loadPage(url);
+    }
+
+    private void createRetryView() {
+        // The icon is a shared platform drawable, so it is mutated before it is tinted.
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate).mutate();
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.ThemeColor), PorterDuff.Mode.SRC_ATOP);
+
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        tvRetry = new TextView(this);
+        tvRetry.setText(getString(R.string.error_msg_no_internet));
+        tvRetry.setTextColor(ContextCompat.getColor(this, R.color.ThemeColor));
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setCompoundDrawablePadding(padding / 2);
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+        tvRetry.setVisibility(View.GONE);
+
+        // Placed in the activity's content frame, centered over the page. It wraps its content, so
+        // the title bar stays reachable.
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadPage(String url) {
+        // Forgets any earlier failure first, so MyWebViewClient treats this load as a live one.
+        mFailedUrl = null;
+        tvRetry.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // After a failure the WebView stays hidden until onPageFinished, since it may still hold
+        // the error page.
         webview.loadUrl(url);
     }
 
+    private void retryFailedPage() {
+        if (mFailedUrl != null) {
+            loadPage(mFailedUrl);
+        }
+    }
+
+    private void showLoadFailure(String failedUrl) {
+        mFailedUrl = failedUrl;
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out correctly.
+        webview.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tvRetry.setVisibility(View.VISIBLE);
+    }
+
     private class MyWebViewClient extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // The progress bar shows on each page start, including the blank page loaded after an
-            // error.
-            progressBar.setVisibility(View.VISIBLE);
+            // The progress bar shows on each page start, except for the built-in error page that
+            // can follow a failed load.
+            if (mFailedUrl == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Hides the indicator when the page finishes.
+            // Hides the indicator when the page finishes. A failed load finishes too, so the page
+            // is only revealed when no failure is standing.
             progressBar.setVisibility(View.GONE);
+            if (mFailedUrl == null) {
+                webview.setVisibility(View.VISIBLE);
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            onReceiveError();
+            onReceiveError(failingUrl);
         }
 
         @Override
@@ -186,11 +275,14 @@
             // Fires for sub-resource failures as well as the main page, so only main page
             // failures are handled.
             if (req.isForMainFrame()) {
-                onReceiveError();
-            }
-        }
-
-        private void onReceiveError() {
+                onReceiveError(req.getUrl().toString());
+            }
+        }
+
+        private void onReceiveError(String failedUrl) {
+            // Recorded before stopLoading, so callbacks it causes already see the failure.
+            showLoadFailure(failedUrl);
+
             // Any exception from stopLoading is logged and ignored, so recovery continues.
             try {
                 webview.stopLoading();
@@ -198,14 +290,8 @@
                 e.printStackTrace();
             }
 
-            // Goes back one history entry when there is one.
-            if (webview.canGoBack()) {
-                webview.goBack();
-            }
-
-            // Loads an empty page in place of the failed one, then shows the no-internet message
-            // as a red toast on this activity.
-            webview.loadUrl("about:blank");
+            // Shows the no-internet message as a red toast on this activity, next to the retry
+            // view that stays until the page is loaded again.
             CustomToastMessage.animRedTextMethod(AdminMenuItemsActivity.this, getString(R.string.error_msg_no_internet));
         }
     }
